When a click on the inline video ad cannot open the full-screen player, the ad is still changed as if the player had opened. Inline playback is paused, the ad view is marked to resume after the video, and the ad view and its listener are already stored for an activity that never appears. The user is left with a frozen video and no player. A failed launch should leave the inline ad exactly as it was before the click, with the error still logged. A successful launch should behave as it does today.

The click handler applies all its side effects before it knows whether the launch works. It sets `adView.resumeAfterVideo` to true right after the click is logged, then calls `pausePlayback()`, then stores the ad view and the listener in `VideoPlayerActivity.f` and `VideoPlayerActivity.g`. Only after that does it reach `context.startActivity(intent)` inside a `try`. The `catch` branch passes the exception to `Logger.i` and does nothing else, so every earlier step stays in effect.

That matters because `startActivity` really can throw, for example when the activity is not declared in the merged manifest. The ad then stays paused, with a flag that probably makes it wait for a return from a player that never opened. The two static fields also keep the ad view and its listener reachable until something else overwrites them, which can hold a whole screen in memory.

I could undo the steps in the `catch` branch, but that is the weaker choice. The ad view would need to be resumed, and I would have to know the right way to restart playback as well as the earlier values of the flag and both fields. Not touching any of that until the launch is accepted is simpler. A failed launch then has nothing to roll back, and inline playback is never interrupted at all.

This ordering is safe because `startActivity` only asks the system to start the activity. The new activity is created by a later message on the main thread, and a click handler runs on that same thread. Whatever `onClick` does after `startActivity` returns is therefore finished before `VideoPlayerActivity` can read its static fields. This relies on the click arriving on the main thread, as view clicks do, so I want a comment beside the assignments that explains the order.

I split the work into two private functions. `startPlayer` takes the prepared intent, keeps the check that adds the new-task flag 268435456 for a context that is not an `Activity`, and returns true or false depending on whether the launch threw. `handOver` takes the listener and performs the four state changes. Keeping `handOver` outside the `try` is deliberate: an exception from `pausePlayback()` is not swallowed by the handler today, and it should not start being logged as a launch failure. The listener is still read from `params` before the launch, so a problem there still stops the click before any activity starts.

Take a video playing at 12000 ms whose launch throws. Under the present lines `seekTo` is 12000, playback is paused, `resumeAfterVideo` is true, `f` and `g` point at this ad, and the exception is logged. Under the new lines `seekTo` is also 12000 and the exception is logged, but `startPlayer` returns false and `handOver` is not called. The video keeps playing, and the flag and both fields keep the values they had before the click.

With the same video and a launch that succeeds, the intent carries the same path and the same 12000. The fields are set, the flag becomes true and playback is paused, with the flag still set before `pausePlayback()` is called. The one difference is that inline playback runs on for the short time `startActivity` takes, so the player may repeat a tiny moment of video. I accept that in exchange for a click that fails cleanly. The header comment also has to change, because it describes the pause and the handover without saying that they depend on the launch.

A test should use a context whose `startActivity` throws and check that `pausePlayback()` is not called, that `resumeAfterVideo` is unchanged, and that `f` and `g` keep their previous values. A second test should let the launch succeed and check that all four changes happen and that the intent holds the expected path and position. It is also worth running the launch with a context that is not an `Activity`, to confirm that the new-task flag is still added.

@@ -1,8 +1,9 @@
 /*
  * Opens the ad's video in a full-screen VideoPlayerActivity when the view is clicked. It reads the
- * local file path from the ad view's content and pauses inline playback. It hands the ad view and
- * its listener to the activity through static fields, and passes the path and resume position as
- * Intent extras.
+ * local file path from the ad view's content and passes it to the activity with the resume position
+ * as Intent extras. Once the launch is accepted, it hands the ad view and its listener to the
+ * activity through static fields and pauses inline playback. If the launch fails, the inline ad is
+ * left as it was before the click.
  */
 package ads.ui
 
@@ -32,7 +33,6 @@
           val mediaPlayer = this.adView.mediaPlayer
           if (mediaPlayer != null) {
             Logger.d("Video has been clicked")
-            adView.resumeAfterVideo = true
             var seekTo: Int
             // Resumes where playback was: playing at 12000 ms gives seekTo 12000; if paused or
             // inactive, the activity starts from 0.
@@ -42,29 +42,45 @@
               seekTo = 0
             }
 
-            this.adView.pausePlayback()
-            val context: Context = videoTexture.context
             val intentContext: Context = videoTexture.context
             val params = this.adView.params
             val listener: IAdListener? = params?.listener()
-            VideoPlayerActivity.f = this.adView
-            VideoPlayerActivity.g = listener
             val intent = Intent(intentContext, VideoPlayerActivity::class.java)
             intent.putExtra("io.bidmachine.fileUri", path)
             intent.putExtra("io.bidmachine.seekTo", seekTo)
 
-            try {
-              if (context !is Activity) {
-                intent.addFlags(268435456)
-              }
-
-              context.startActivity(intent)
-            } catch (e: Throwable) {
-              Logger.i(e)
+            // The inline ad is only touched once the player is known to be on its way.
+            if (this.startPlayer(intent)) {
+              this.handOver(listener)
             }
           }
         }
       }
     }
   }
+
+  // Returns false, after logging the error, if the activity could not be started.
+  private fun startPlayer(intent: Intent): Boolean {
+    val context: Context = videoTexture.context
+    return try {
+      if (context !is Activity) {
+        intent.addFlags(268435456)
+      }
+
+      context.startActivity(intent)
+      true
+    } catch (e: Throwable) {
+      Logger.i(e)
+      false
+    }
+  }
+
+  // startActivity only requests the launch. The activity is created on the main thread after the
+  // click handler returns, so the static fields are set before the activity can read them.
+  private fun handOver(listener: IAdListener?) {
+    VideoPlayerActivity.f = this.adView
+    VideoPlayerActivity.g = listener
+    adView.resumeAfterVideo = true
+    this.adView.pausePlayback()
+  }
 }
